Packet listeners can read the entity id of an outgoing experience orb spawn through getEntityId, but nothing lets them change it. A plugin that wants to remap entity ids, for example to point the client at a different orb, has to cancel the packet and build a new one itself. The event should let a listener rewrite the entity id in the packet that is about to be sent, report whether the write worked, and let callers check beforehand whether rewriting is possible. Existing reading behaviour must stay exactly as it is.

Today the event keeps the PacketPlayOutSpawnEntityExperienceOrb it wraps in the packet field and offers three ways to look at it: getPacket hands back the raw object, dataReader replays the packet's b method into a fresh RecordingPacketDataSerializer, and getEntityId reads the declared field "a" through a Field resolved once in the static block. All of this is read-only. The Field already has setAccessible(true) applied, so the only thing missing for writing is a method that uses it. A listener that wants a different id today has to reach through getPacket and do its own reflection, which repeats the lookup the class already does.

The connection code builds this event with the packet it is about to write and decides whether to send based on callPacketEvent. The DelayedPacketTrigger handed to the superclass is built from the same packet object, so it probably refers to that instance too. A write into the wrapped packet during the event therefore lands in the object that goes out afterwards. That makes an in-place setter the natural shape, rather than swapping in a new packet object, which would need the superclass and the trigger to learn about a replacement and which the code gives no path for.

I want the setter to follow the failure style the file already uses. getEntityId never throws; it turns every failure into null. A setter cannot return null meaningfully, so I return a boolean: true when the packet now carries the new id, false when the field could not be written. That keeps callers free of reflection exceptions while still telling them whether their change took effect. Inside the catch I print the trace, as dataReader does, because a failed write is a surprise worth seeing, unlike a read that simply yields null.

The field lookup can fail in two ways that matter for writing. If getDeclaredField throws, entityIdField stays null. If it succeeds but the field is not a primitive int, getEntityId already copes through the cast failure, but setInt would either throw or, for a wider primitive such as long, write a value that getEntityId cannot read back as an Integer. I record both cases once, at class load, in a static boolean set to true only after the lookup, setAccessible and a check that getType() is int.class all succeed. It is declared before the static block and defaults to false, so any exception in the block leaves it false. The existing catch comment about entityIdField staying null gets a note that the flag stays false as well, and the setAccessible comment now mentions setInt alongside get.

Exposing that flag as a small instance method, canSetEntityId, lets a listener decide up front whether to rely on rewriting or fall back to cancelling the packet. It costs nothing at call time since it only returns the static value. setEntityId checks the same flag first and returns false without touching reflection when writing is impossible, so a missing field never produces a stack trace on every call.

Edge cases: a null packet would make setInt throw a NullPointerException, which the catch turns into false, matching how getEntityId returns null in that case. setAccessible(true) lets the write go through even if the field is private, and it would also cover a non-static final field. Writing after the event has finished has no effect on what the client already received; the javadoc says the new id reaches the client only when the packet is still sent after the event, which is the only guarantee I can make here.

Two comments become incomplete. The header comment describes the class's behaviour and should mention that the entity id can be written through the same Field. The constructor comment says neither dataReader nor getEntityId can reach the packet during superclass construction; the new setter is in the same position, so it joins that sentence. Nothing about getEntityId, dataReader or the constructor signature changes, so the existing caller compiles and behaves as before.

As an example, take a packet whose field "a" holds 42. Under the present lines getEntityId returns 42 and there is no supported way to change it. Under the new lines canSetEntityId returns true, setEntityId(100) returns true, and a following getEntityId returns 100. If the lookup had failed at class load, getEntityId returns null as today, canSetEntityId returns false, and setEntityId(100) returns false without printing anything or touching the packet.

A test should pin down exactly those paths: a round trip where setEntityId followed by getEntityId yields the written value and the method reports true; that getPacket returns the same instance carrying the new value, so the send path sees it; and that a null packet makes setEntityId return false instead of throwing. Since dataReader builds a new serializer on every call, it probably reflects the rewritten value as well, which is worth checking once against the recorded output.

@@ -3,7 +3,9 @@
  * The constructor passes a DelayedPacketTrigger built from the player, packet and listener to the
  * superclass and keeps the packet. dataReader replays the packet's b method into a recording
  * serializer. getEntityId reads the packet's declared field "a" through reflection, using a Field
- * looked up once when the class is loaded.
+ * looked up once when the class is loaded. setEntityId writes the same field through that Field,
+ * so a listener can change the id the client receives; canSetEntityId tells whether the lookup
+ * found a writable int field.
  */
 package xuan.cat.PacketEventCatAPI.clientpacket;
 
@@ -29,8 +31,8 @@
 	private PacketPlayOutSpawnEntityExperienceOrb packet;
 
 	public LegacySpawnEntityExperienceOrbPacketEvent(Player player, PacketPlayOutSpawnEntityExperienceOrb packet, GenericFutureListener futureListener, PacketEvent.Cause cause, boolean async) {
-		// The packet is stored after super returns, so neither dataReader nor getEntityId can
-		// reach it during superclass construction.
+		// The packet is stored after super returns, so neither dataReader, getEntityId nor
+		// setEntityId can reach it during superclass construction.
 		super(new DelayedPacketTrigger(player, packet, futureListener), player, cause, async);
 		this.packet = packet;
 	}
@@ -58,15 +60,23 @@
 	 */
 	private static Field entityIdField;
 
+	/**
+	 * True only when entityIdField was found and holds a primitive int, which is what
+	 * setEntityId writes with setInt.
+	 */
+	private static boolean entityIdWritable;
+
 	static {
 		Class packetClass = PacketPlayOutSpawnEntityExperienceOrb.class;
 		try {
-			// Resolved once at class load; setAccessible lets the later get skip Java access
-			// checks on the field.
+			// Resolved once at class load; setAccessible lets the later get and setInt skip Java
+			// access checks on the field.
 			entityIdField = packetClass.getDeclaredField("a");
 			entityIdField.setAccessible(true);
+			entityIdWritable = entityIdField.getType() == int.class;
 		} catch (Exception e) {
-			// Class loading continues after a failure, leaving entityIdField null.
+			// Class loading continues after a failure, leaving entityIdField null and
+			// entityIdWritable false.
 			e.printStackTrace();
 		}
 	}
@@ -84,4 +94,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports whether setEntityId can change the id carried by this packet.
+	 */
+	public boolean canSetEntityId() {
+		return entityIdWritable;
+	}
+
+	/**
+	 * Rewrites the entity id in the wrapped packet, so the client receives the new id when
+	 * the packet is still sent after this event.
+	 *
+	 * @param entityId the id to write into the packet
+	 * @return true if the packet now carries entityId, false if the field could not be written
+	 */
+	public boolean setEntityId(int entityId) {
+		if (!entityIdWritable) {
+			return false;
+		}
+		try {
+			entityIdField.setInt(packet, entityId);
+			return true;
+		} catch (Exception e) {
+			// The trace is printed like in dataReader, and the packet keeps its previous id.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
